leftPadString and rightPadString always put a space between the padding and the string, even when no padding is needed. That suits the seek speed indicators, but nobody can use these helpers for compact text such as "07" or a dotted leader. Let callers choose what goes between padding and text, including nothing, while existing three-argument calls keep returning exactly what they return today.

Both padding helpers do two jobs at once: they repeat pad once for each character the string falls short of targetLength, and they join the padding to the string with a hard-coded space. The space is appended outside the loop, so it appears even when the loop never runs. A caller who wants a zero-padded number therefore cannot get one: leftPadString("7", 2, "0") gives "0 7", and leftPadString("12", 2, "0") gives " 12". The result is also always longer than targetLength when pad is a single character, which defeats the usual reason for padding.

Simply dropping the space is not an option. The playback code builds its speed indicators by padding an empty string with triangles, so a speed of 3 yields three triangles and a space, and the program state view data pads an existing indicator the same way. Those texts must not move. So I keep the three-argument forms as they are from the outside and add a four-argument form of each that takes the separator. The three-argument forms delegate with " ", which leaves one loop per direction and makes the space an ordinary choice of separator.

I prefer a separator string to a boolean that switches the space off. The helpers already take pad as a string, a boolean would be unreadable at the call site, and a string also covers cases like ": " or a tab. The separator stays unconditional, just as the space is now, and does not count toward targetLength. Adding it only when padding is present would be a second behaviour that disagrees with the three-argument forms, and with an empty separator the question disappears anyway.

With the new forms, leftPadString("7", 2, "0", "") gives "07" and leftPadString("12", 2, "0", "") gives "12", while the three-argument calls still give "0 7" and " 12". On the right, rightPadString("ab", 5, "-", "") gives "ab---" where rightPadString("ab", 5, "-") remains "ab ---". A string already longer than the target is never cut: with an empty separator it comes back with the same content. A multi-character pad is still repeated once per missing character, so only a one-character pad lands exactly on targetLength; I leave that alone because it is existing behaviour. Neither form gets special handling for a null separator, in line with how pad is treated.

The comments that speak of the separating space have to follow the code, since in the shared bodies it is now whatever separator was passed. Tests should pin the three-argument results for a short string, an empty string and one longer than the target, so the indicators are protected. They should then check both directions with an empty separator and with one longer than a single character, including a case where no padding is needed and the separator must still appear.

@@ -79,15 +79,23 @@
      * Returns the passed string padded to the left with the padding String (padding is repeated as many times as needed) using an additional space.
      */
     public static String leftPadString(String string, int targetLength, String pad) {
+        return leftPadString(string, targetLength, pad, " ");
+    }
+
+    /**
+     * Returns the passed string padded to the left with the padding String (padding is repeated as many times as needed) using the
+     * passed separator between the padding and the string. The separator does not count toward targetLength and can be empty.
+     */
+    public static String leftPadString(String string, int targetLength, String pad, String separator) {
         StringBuilder sb = new StringBuilder();
 
-        // pad is appended once per missing character, whatever its own length. The separating
-        // space is always added, even when no padding is needed. Example: ("ab", 5, "0") gives
-        // "000 ab", and ("abcdef", 5, "0") gives " abcdef".
+        // pad is appended once per missing character, whatever its own length. The separator is
+        // always added, even when no padding is needed. Example: ("ab", 5, "0", " ") gives
+        // "000 ab", ("abcdef", 5, "0", " ") gives " abcdef", and ("ab", 5, "0", "") gives "000ab".
         for (int toPrepend = targetLength - string.length(); toPrepend > 0; toPrepend--) {
             sb.append(pad);
         }
-        sb.append(" ");
+        sb.append(separator);
         sb.append(string);
 
         return sb.toString();
@@ -97,11 +105,20 @@
      * Returns the passed string padded to the right with the padding String (padding is repeated as many times as needed) using an additional space.
      */
     public static String rightPadString(String string, int targetLength, String pad) {
+        return rightPadString(string, targetLength, pad, " ");
+    }
+
+    /**
+     * Returns the passed string padded to the right with the padding String (padding is repeated as many times as needed) using the
+     * passed separator between the string and the padding. The separator does not count toward targetLength and can be empty.
+     */
+    public static String rightPadString(String string, int targetLength, String pad, String separator) {
         StringBuilder sb = new StringBuilder();
 
         sb.append(string);
-        sb.append(" ");
-        // Mirror of leftPadString: ("ab", 5, "-") gives "ab ---".
+        sb.append(separator);
+        // Mirror of leftPadString: ("ab", 5, "-", " ") gives "ab ---", and ("ab", 5, "-", "")
+        // gives "ab---".
         for (int toAppend = targetLength - string.length(); toAppend > 0; toAppend--) {
             sb.append(pad);
         }
